The buy-X-get-Y promo form collects a trigger product, a minimum buy quantity, a reward product and a free quantity one after another, but never shows the rule they make together. Someone who swaps the two products or the two quantities has to reread every field to notice.

Once both products are chosen and both quantities are numbers above zero, the card should state the whole rule as one short Indonesian sentence, between the free quantity field and the cashier hint. An incomplete form should show nothing extra. What is typed and stored must stay untouched.

The card holds the trigger product, the minimum buy quantity, the reward product, the free quantity and then a cashier hint. After the free quantity field closes, the next thing is that hint, which gives general advice: enter only the bought quantity, and the reward may equal the trigger. Nothing in the card puts the four entered values together, so the person setting up the promo has to assemble the rule in their head.

That matters because the form has two products and two quantities, and a swap leaves every field filled with something plausible. Suppose the intent is to buy two coffees and get one tea, so the values are "Kopi", "2", "Teh" and "1". If the products are reversed, the card currently ends with the same hint in both cases. With the new sentence, the intended entry reads "Beli minimal 2 Kopi, gratis 1 Teh", while the reversed one reads "Beli minimal 2 Teh, gratis 1 Kopi". The mistake becomes visible in one line.

I put the sentence directly above the hint, because by then all four values have been entered and the general advice still closes the card. I considered folding the values into the hint itself, but the hint has to be readable before anything is filled in, and mixing both would make it change shape while the user types. I also considered marking quantity fields as errors. That would catch an unusable number but not a swap, and it would need this form to decide what is invalid, which is probably settled where the promo is saved.

The values are already at hand as triggerLabel, buyQty, rewardLabel and getQty, so PromoBxgySummaryLine takes them as plain parameters. The sentence is derived on each recomposition and needs no state of its own, which keeps the promise in the header comment that the items only read and write the caller's states. The caller passes its label and quantity states to the constructor today, and that call needs no adjustment. The header comment lists the contents of the card, so it has to mention the summary too.

An incomplete rule must not produce a half sentence. A null or blank label on either side gives no summary, and so does a quantity that does not parse or is not above zero. With "Kopi", "0", "Teh" and "1", promoBxgySummaryText returns null, and PromoBxgySummaryLine returns before it emits any Text. No empty box is therefore left above the hint while the form is being filled in.

Quantities need some care, because the text is free-form and Indonesian users commonly write a decimal comma. For the check only, I replace a comma with a dot before toDoubleOrNull, so both "1,5" and "1.5" count as positive. The sentence then shows the quantity as typed, apart from surrounding spaces, and nothing is written back to the state. Whether saving also accepts a comma still has to be checked. The summary reads the entry back and does not certify that it can be saved.

One limit remains: the sentence carries no unit. The labels are plain strings and nothing passed to the summary says whether a product is sold by weight or by piece, so "1,5" of a weighed product appears without "kg". Guessing a unit from the presence of a decimal would be wrong for a whole number of kilograms, so I prefer to leave it out.

I keep the wording in promoBxgySummaryText, apart from the composable, so that a plain unit test can cover it without rendering anything. The test should pin the exact sentence for the coffee and tea example, a case where trigger and reward are the same product, and the comma quantity shown as typed. It should also expect null for a missing label on each side, and for a blank, non-numeric, zero or negative quantity in each position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a lazy list for the buy-X-get-Y promo form: a header item, a team selection
  * item, and a card holding the trigger product, minimum buy quantity, reward product, free
- * quantity and a cashier hint. Every value lives in a state object passed in by the caller, so the
+ * quantity, a one-sentence summary shown once the rule is complete, and a cashier hint. Every
+ * value lives in a state object passed in by the caller, so the
  * items only read and write those states and keep none of their own. Both product pickers are
  * handed the same pickerState.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -104,6 +106,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(12.dp),
                 )
+                // Reads the four values back as one rule, so swapped products or quantities stand
+                // out before the promo is saved.
+                PromoBxgySummaryLine(triggerLabel, buyQty, rewardLabel, getQty)
                 // Tells the cashier to enter only the bought quantity, because free items are
                 // added to the cart automatically; the reward product may be the same as the
                 // trigger.
@@ -113,3 +118,38 @@
     }
 
 }
+
+/** Shows the promo rule as one sentence, or emits nothing while the rule is incomplete. */
+@Composable
+private fun PromoBxgySummaryLine(triggerLabel: String?, buyQty: String, rewardLabel: String?, getQty: String) {
+    val summary = promoBxgySummaryText(triggerLabel, buyQty, rewardLabel, getQty) ?: return
+    Text(
+        summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PosColor.border, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Builds the summary sentence, or returns null if a product is missing or a quantity is not a
+ * number above zero. Quantities appear as typed, without surrounding spaces.
+ */
+internal fun promoBxgySummaryText(
+    triggerLabel: String?,
+    buyQty: String,
+    rewardLabel: String?,
+    getQty: String,
+): String? {
+    if (triggerLabel.isNullOrBlank() || rewardLabel.isNullOrBlank()) return null
+    if (!isPositivePromoQty(buyQty) || !isPositivePromoQty(getQty)) return null
+    return "Beli minimal ${buyQty.trim()} $triggerLabel, gratis ${getQty.trim()} $rewardLabel"
+}
+
+// Accepts a decimal comma as well as a dot, since either may be typed for a weight.
+private fun isPositivePromoQty(text: String): Boolean {
+    val qty = text.trim().replace(',', '.').toDoubleOrNull()
+    return qty != null && qty > 0.0
+}
